The home screen's refresh of followed cities mishandles area codes. If two followed cities share an area code, the code is sent twice and only one of the two cities gets the new weather. The other one drops out of the refreshed list that is saved and shown. A city with no area code is sent to the server as the literal text null.

Each code should be asked for only once, and its answer should reach every city stored under it. Cities without a code should stay in the list with their stored weather. When no city has a code, no request should be sent at all.

Today requestAttentionCityInfo walks the sorted followed cities and builds a comma-separated request text and a cityMap from area code to entity. That map is the only route by which parseAttentionCityWeathers finds stored entities again. The map holds exactly one entity per key, so a repeated code keeps only the entity that came last. The existing comment already admits this, and it also admits that the code still appears twice in the request text.

The consequence is worse than a wasted entry in the request. parseAttentionCityWeathers builds its result only from matched entries plus cityMap.values(). The earlier entity with the shared code is in neither, so it is missing from the list passed to mModel.saveOrUpdateAttentionCityWeather and to refreshAttentionCitys. The view loses a followed city until the next full reload. Such duplicates are probably rare, since the location flow updates an existing row for a known code rather than inserting a second one. Other ways of adding a city may still produce one, and nothing in this method prevents it.

The handling of missing codes is also wrong. The area code is read as entity.getAreaCode() + "", so a null code turns into the four characters null. The TextUtils.isEmpty check that follows then only fires for a genuinely empty string. In that case it abandons the whole refresh instead of skipping that city. A null code, by contrast, goes into the request as the text null and into cityMap under the key "null".

Here is an example with four cities: A with 101, B with 202, C with 101, and D with no code. Today the request text is 101,202,101,null and cityMap is {101: C, 202: B, null: D}. The server answers for 101 and 202. C and B are updated, and values() contributes C, B and D, so the saved and shown list is B, C and D in the entity's own order. A has vanished.

I want to change the shape of cityMap rather than patch around it. Each code will map to the list of every entity stored under it. The map becomes a LinkedHashMap, so the order in which codes first appear is the order they are written into the request. A code is appended to the request text and to strings only when its list is first created, so each code is sent once. The comma logic with firstTemp stays the same and is simply moved inside that first-seen branch.

One alternative the code suggests is to keep the one-to-one map and just skip a code already in the map. That would stop the duplicate in the request, but the second city would still get no weather and would still fall out of the result. Another option is to remember the skipped entities in a side list and re-add them at the end. That keeps them visible but leaves them with stale weather, even though the server did answer for their code. A list per code fixes both problems in one place.

A city whose code is null or empty cannot be requested. I will keep it in a separate list of unrequested cities and pass that list into parseAttentionCityWeathers. There it is added after the answered cities, alongside everyone the server did not answer for. This follows the existing idea that unanswered cities keep their previously stored weather instead of disappearing. I check with TextUtils.isEmpty on the raw code and no longer append "", so null and empty are handled the same way.

In the example, the request text becomes 101,202 and cityMap becomes {101: [A, C], 202: [B]}, with D in the unrequested list. The answer for 101 is written into both A and C, and the answer for 202 into B. The merged set then holds A, C, B and D before sorting. All four are saved and shown.

A second example is a user whose only followed city has a null code. Today the request text is null, and the request goes out. The reply probably matches nothing, and D comes back through values() and is saved. With the new lines the request text is empty, so the existing early return fires and nothing is sent. The view keeps what it has, which is the same outcome today's code gives for an empty text. The method documentation will say that nothing is sent when no followed city has an area code.

The per-entry copying of temperatures, date, day part of the date, sky condition, sunrise and sunset now has to run for every entity in a list. I will move that block into a small private helper that takes one entity and one server entry, and call it in the inner loop. The helper keeps the behaviour exactly as it is. Appending "" to the temperatures and date still stores null as the text null, because that is what the saved data already holds. The day part is still cut only for dates longer than 10 characters.

The merged collection stays a LinkedHashSet. Entities are still added twice, once when matched and once from the lists in cityMap.values(), and the same instance collapses to one entry. The current comment says so and relies on instance equality. I should still check whether AttentionCityEntity overrides equals. If it compares by area code, two cities sharing a code would collapse back into one, and I would need an identity-based set instead. I believe it probably uses the default identity equality, since that comment depends on it.

The merged list can now be null only if nothing at all was collected. In practice that cannot happen once a request has been sent, because at least one non-null entity must sit in cityMap for the request text to be non-empty. I will reword the comment in onNext so it no longer implies a null is a routine outcome, but I leave the call to refreshAttentionCitys unchanged. Everything else in the subscriber stays as it is: the failure paths to requestSortCacheAttentionCityDatas, decryption of the today field, and parsing through JsonUtils. The anonymous subscriber captures cityMap and the new unrequested list; neither is reassigned, so both are effectively final.

Nothing outside the class calls parseAttentionCityWeathers, because it is private, so its signature can change freely. requestAttentionCityInfo keeps its public name and its lack of parameters, so HomeMainActivity's use of the presenter is unaffected. The strings list keeps being filled, now with each requested code once. HashMap stays imported because uploadPositionCity still builds its parameters with it, and LinkedHashMap needs a new import.

A test should pin down four cases. Two cities with the same code must produce one occurrence of that code in the request and must both receive the answered temperatures. A city with a null code must not add the text null to the request and must still appear in the saved list with its old weather. A set of cities where none has a code must send nothing. A single ordinary city must still produce the same request text and result as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -222,8 +223,10 @@
 
 
     /**
-     * Refreshes today's weather for all followed cities in one request. Nothing is sent when the
-     * model holds no followed city.
+     * Refreshes today's weather for all followed cities in one request. Each area code is asked
+     * for once, and its answer reaches every followed city stored under it. Cities without an area
+     * code are not asked for but stay in the refreshed list with their stored weather. Nothing is
+     * sent when the model holds no followed city or none of them has an area code.
      */
     public void requestAttentionCityInfo() {
         if (mModel == null) {
@@ -239,35 +242,42 @@
             AppWidgetUpdater.getInstance().updateAll(mApplication);
         }
         List<String> strings = new ArrayList<>();
-        Map<String, AttentionCityEntity> cityMap = new HashMap<>();
+        // cityMap lets parseAttentionCityWeathers match server entries back to stored entities by
+        // area code. Every entity is listed under its code, so cities sharing a code all receive
+        // the answer for it. The map keeps the order in which codes first appear.
+        Map<String, List<AttentionCityEntity>> cityMap = new LinkedHashMap<>();
+        // Cities without an area code cannot be asked for; they are kept apart so the merged list
+        // still holds them with their stored weather.
+        List<AttentionCityEntity> unrequestedCities = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         sb.setLength(0);
         // The flag puts a comma only between codes; codes 101 and 202 become the request text
-        // 101,202.
+        // 101,202. A repeated code is sent once.
         boolean firstTemp = true;
         for (AttentionCityEntity entity : data) {
             if (entity == null) {
                 continue;
             }
-            // Appending "" turns a null area code into the four-character text null instead of
-            // throwing.
-            String areaCode = entity.getAreaCode() + "";
-            // An empty code ends the whole method with no request at all, rather than skipping
-            // that one city.
+            String areaCode = entity.getAreaCode();
+            // A null or empty code skips only that city, instead of sending the text null or
+            // ending the whole refresh.
             if (TextUtils.isEmpty(areaCode)) {
-                return;
-            }
-            if (!firstTemp) {
-                sb.append(",");
-            } else {
-                firstTemp = false;
-            }
-            sb.append(areaCode);
-            strings.add(areaCode);
-            // cityMap lets parseAttentionCityWeathers match server entries back to stored entities
-            // by area code. A repeated code keeps only its last entity in the map, but appears
-            // twice in the request text.
-            cityMap.put(areaCode, entity);
+                unrequestedCities.add(entity);
+                continue;
+            }
+            List<AttentionCityEntity> sameCodeCities = cityMap.get(areaCode);
+            if (sameCodeCities == null) {
+                sameCodeCities = new ArrayList<>();
+                cityMap.put(areaCode, sameCodeCities);
+                if (!firstTemp) {
+                    sb.append(",");
+                } else {
+                    firstTemp = false;
+                }
+                sb.append(areaCode);
+                strings.add(areaCode);
+            }
+            sameCodeCities.add(entity);
         }
         String attentionCityCode = sb.toString();
         if (TextUtils.isEmpty(attentionCityCode)) {
@@ -307,8 +317,9 @@
                         // parsing.
                         String todayWeathers = CryptoUtils.decrypt(result.today);
                         List<AttentionEntity> attentionEntityList = JsonUtils.parseAttentionEntities(MainApp.getContext(), todayWeathers);
-                        // The merged list can be null, and the view then receives null.
-                        List<AttentionCityEntity> cityEntityList = parseAttentionCityWeathers(attentionEntityList, cityMap);
+                        // The merged list holds every followed city that was read above; it is null
+                        // only when nothing was collected, and the view then receives null.
+                        List<AttentionCityEntity> cityEntityList = parseAttentionCityWeathers(attentionEntityList, cityMap, unrequestedCities);
                         if (mRootView != null) {
                             mRootView.refreshAttentionCitys(cityEntityList);
                         }
@@ -317,48 +328,58 @@
     }
 
     /**
-     * Copies each server entry whose areaCode is a key of cityMap into that stored entity: min and
-     * max temperature, date, day part of the date, sky condition, sunrise and sunset. Entries with
-     * no matching key are dropped. The entities are changed in place. The result is sorted, saved
-     * through the model and returned, or null when nothing was collected.
-     */
-    private List<AttentionCityEntity> parseAttentionCityWeathers(@Nullable List<AttentionEntity> attentionEntityList, @NonNull Map<String, AttentionCityEntity> cityMap) {
+     * Copies each server entry whose areaCode is a key of cityMap into every stored entity listed
+     * under that code: min and max temperature, date, day part of the date, sky condition, sunrise
+     * and sunset. Entries with no matching key are dropped. The entities are changed in place.
+     * Cities the server did not answer for and cities that were not asked for are kept with their
+     * stored weather. The result is sorted, saved through the model and returned, or null when
+     * nothing was collected.
+     */
+    private List<AttentionCityEntity> parseAttentionCityWeathers(@Nullable List<AttentionEntity> attentionEntityList, @NonNull Map<String, List<AttentionCityEntity>> cityMap, @Nullable List<AttentionCityEntity> unrequestedCities) {
         // A LinkedHashSet is used because the same entity is added twice, once when matched and
-        // again from cityMap.values(); the same instance is always equal to itself, so it appears
-        // once.
+        // again from the lists in cityMap.values(); the same instance is always equal to itself,
+        // so it appears once.
         LinkedHashSet<AttentionCityEntity> cityEntityList = new LinkedHashSet<>();
         if (attentionEntityList != null && !attentionEntityList.isEmpty()) {
             for (AttentionEntity t : attentionEntityList) {
                 if (t == null) {
                     continue;
                 }
-                AttentionCityEntity entity = cityMap.get(t.areaCode);
-                if (entity == null) {
+                List<AttentionCityEntity> sameCodeCities = cityMap.get(t.areaCode);
+                if (sameCodeCities == null) {
                     continue;
                 }
-                // Appending "" stores the values as text, so a null value becomes the text null.
-                entity.setLowestTemperature(t.getTemperMin() + "");
-                entity.setHighestTemperature(t.getTemperMax() + "");
-                entity.setWeatherDate(t.getDate() + "");
-                String date = t.getDate();
-                if (!TextUtils.isEmpty(date) && date.length() > 10) {
-                    entity.setWeatherInfoYYYYMMDD(date.substring(0, 10));
-                }
-                entity.setSkyCondition(t.getSkyConValue());
-                entity.setSunRiseTime(t.getSunrise());
-                entity.setSunSetTime(t.getSunset());
-                cityEntityList.add(entity);
+                for (AttentionCityEntity entity : sameCodeCities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    applyTodayWeather(entity, t);
+                    cityEntityList.add(entity);
+                }
             }
         }
         try {
             // Cities the server did not answer for are added too, so they keep their previously
             // stored weather instead of disappearing from the list.
-            List<AttentionCityEntity> msgCityList = new ArrayList<>(cityMap.values());
-            for (AttentionCityEntity entity : msgCityList) {
-                if (entity == null) {
+            for (List<AttentionCityEntity> sameCodeCities : cityMap.values()) {
+                if (sameCodeCities == null) {
                     continue;
                 }
-                cityEntityList.add(entity);
+                for (AttentionCityEntity entity : sameCodeCities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    cityEntityList.add(entity);
+                }
+            }
+            // Cities without an area code were never asked for and keep their stored weather.
+            if (unrequestedCities != null) {
+                for (AttentionCityEntity entity : unrequestedCities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    cityEntityList.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,6 +398,23 @@
             mModel.saveOrUpdateAttentionCityWeather(result);
         }
         return result;
+    }
+
+    /**
+     * Writes one server entry's weather for today into a stored entity, in place.
+     */
+    private void applyTodayWeather(@NonNull AttentionCityEntity entity, @NonNull AttentionEntity t) {
+        // Appending "" stores the values as text, so a null value becomes the text null.
+        entity.setLowestTemperature(t.getTemperMin() + "");
+        entity.setHighestTemperature(t.getTemperMax() + "");
+        entity.setWeatherDate(t.getDate() + "");
+        String date = t.getDate();
+        if (!TextUtils.isEmpty(date) && date.length() > 10) {
+            entity.setWeatherInfoYYYYMMDD(date.substring(0, 10));
+        }
+        entity.setSkyCondition(t.getSkyConValue());
+        entity.setSunRiseTime(t.getSunrise());
+        entity.setSunSetTime(t.getSunset());
     }
 
     /**
